In a post's detail thread, a main-floor reply shows a like count, an avatar, a name and sometimes a picture, but none of them can be tapped on its own. Any tap anywhere on the row reaches the single row listener with the raw item, so the screen cannot tell "like this reply" apart from "open this user" or "view this picture". The adapter should report these taps separately, keep plain row taps working as they do now, and make `getItem` return the reply at a position instead of null.

Today the adapter knows two row kinds. A main-floor row is bound from a `BBSReplyListItem` into a `ViewHolder`. Its avatar goes into `ivHeadReply`, the nickname into `tvReplyName`, the time into `tvReplyTime`, the content into `tvReplyContent`, the like count into `tvReplyUp`, and the picture into `ivPic`, which is shown only when `getImagesURL()` is not empty. After binding, a `View.OnClickListener` is put on the whole `convertView`. That listener reads the `listener` field when clicked and passes `listData.get(position)` to it. That is the only interaction the adapter offers. The one caller is a detail fragment that sets the listener with an anonymous `CardDetailListAdapter.OnClickListener`.

The weak spot is that a reply row has several things a user expects to tap, and they all collapse into one callback that carries no hint of what was tapped. A like count that cannot be tapped is the clearest case. A picture that cannot be opened larger and an avatar that leads nowhere are much the same. The caller cannot fix this from outside, because it never sees the child views. All it gets is `onClick(Object data)`.

`getItem` also returns null for every position. Any code that works from a position, such as a list's own item lookup or a caller that has only a row index, gets nothing back. Once the adapter starts reporting positions, that gap matters more. I make `getItem` return `listData.get(position)`, the same object the row was bound from. A caller would notice this: `getItem(2)` gives the third reply instead of null.

For the targets, I could widen the existing `OnClickListener` interface with extra methods. That would break the anonymous class the fragment already creates, which implements only `onClick(Object)`. So I keep that interface as it is and add a second listener type with its own setter, `setOnReplyActionListener`. It has one method for a like tap, which receives the item and the bind position. It has one for a user tap, shared by the avatar and the name because both mean "this person". It has one for a picture tap. The item is typed as `BBSReplyListItem`, because main-floor rows are always bound from that type and the cast already happens in `getView`.

The main question is what happens to taps on these child views when nobody has set the new listener. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch, so the row's own listener never fires. If I attached listeners only when an action listener is present, the binding would depend on the order in which the caller sets things up. The adapter already avoids that dependency: its comment says the row listener is read at click time precisely so that a listener set after binding still works. So I always attach the child listeners and read `actionListener` inside `onClick`. When it is null, the tap is handed to the row listener, exactly as a tap on the row would be. A screen that never sets the new listener keeps the behaviour it has today, even though the children are now clickable.

To make that fallback identical to a real row tap, I move the row dispatch into a small private method, `dispatchRowClick(int position)`. It checks `listener` for null and passes `listData.get(position)` to it. The row listener and every fallback call it. The row's existing comment about reading the field at click time stays true, because the method still reads the field at that moment. A row tap still delivers the object at that position when clicked, as before.

The target wiring lives in its own private method, `bindReplyActions(holder, item, position)`, which `getView` calls at the end of the main-floor branch. That keeps `getView` readable. It also leaves the nested-reply branch untouched: those rows are one `tvFloor` line with no separate targets, and their only interaction stays the row tap. The local `item` in the main-floor branch becomes `final` so the anonymous listeners can capture it.

The picture needs a little thought. `ivPic` is set to `GONE` when there is no image URL, and a gone view receives no touches, so `onPictureClick` can only fire for replies that really show a picture. A recycled row that had a picture and is rebound without one hides the view, so a stale picture listener cannot be hit. Every bind replaces all four listeners, so a recycled row never reports the reply it showed before. The avatar and the name share one listener instance per bind, which is fine because it captures only the item and the position.

The position passed to `onLikeClick` is the one the row was bound at. If the list data changes before the tap, without a rebind, that index can point at a different reply. The item itself cannot drift, which is why every callback carries the item. The position is there so a caller can refresh that row after the like succeeds. I say this in the interface comment instead of pretending the position is always current.

Liking itself stays out of the adapter. Preventing a double like, sending the request and updating the count belong to the screen that owns the data and the network calls. The adapter only reports the tap. The count keeps coming from `item.getLikeNum()` on the next bind, just as now. I do not add any local liked state. It would have to be kept in step with what the server says, and I cannot tell from here whether `getLikeNum()` returns a number or a string.

Here is a concrete case. Take a main-floor reply at position 2 with a like count of 3 and no picture. Today, a tap on the "3" (assuming the layout leaves it unclickable, which is probably so) falls through to the row, and the fragment's `onClick` receives that reply. With the change and no action listener set, the same tap reaches `tvReplyUp`'s listener, which finds `actionListener` null and calls `dispatchRowClick(2)`, so the fragment's `onClick` receives the same reply. With an action listener set, the same tap calls `onLikeClick(reply, 2)` and the row listener is not called. A tap on the time or the content text still reaches the row listener in both cases.

Second case: a reply with a picture, with an action listener set. Tapping the picture calls `onPictureClick(reply)`, and tapping the avatar or the name calls `onUserClick(reply)`. Today both taps would have produced the same `onClick(reply)` with no way to tell them apart.

The file's header comment describes the interactions, so I extend it with a sentence about the separate targets and the fallback, keeping the one about row taps. The existing comments on the main-floor branch and on the nested rows stay accurate.

A test should check the following. With only the row listener set, taps on the like count, the avatar, the name and a visible picture each deliver the item to `onClick`. With an action listener set, each target calls its own method once, and the row listener is not called. An action listener set after `getView` still receives taps. A row rebound from a reply with a picture to one without hides `ivPic`. Nested rows produce only row clicks. `getItem(i)` returns the same object as the bound reply.

@@ -3,7 +3,10 @@
  * the reply layout and its best-answer button hidden, and nested replies drawn as one line of the
  * form "name 回复了 name：text". The two view types let the list recycle each kind only into its own
  * layout, so getView can cast a recycled view's tag without checking. A click on any row passes
- * the raw list item to the listener set through setOnClickListener, if there is one.
+ * the raw list item to the listener set through setOnClickListener, if there is one. On main-floor
+ * rows the like count, the avatar, the name and the picture are separate tap targets reported to the
+ * listener set through setOnReplyActionListener; while none is set, a tap on them counts as a tap on
+ * the row.
  */
 package com.online.xingzhi.adapter;
 
@@ -28,6 +31,7 @@
 	private static final int MAIN_FLOOR = 0;
 	private static final int SECOND_FLOOR = 1;
 	private OnClickListener listener;
+	private OnReplyActionListener actionListener;
 	
 	public CardDetailListAdapter(Context context) {
 		super(context);
@@ -35,7 +39,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The reply the row is bound from, so a caller holding a position can look it up again.
+		return listData.get(position);
 	}
 
 	@Override
@@ -83,7 +88,7 @@
 		case MAIN_FLOOR:
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			
-			BBSReplyListItem item = (BBSReplyListItem) listData.get(position);
+			final BBSReplyListItem item = (BBSReplyListItem) listData.get(position);
 			Util.SetRoundCornerBitmap(Util.GetImageUrl(item.getPhotoURL()), holder.ivHeadReply);
 			holder.tvReplyName.setText(item.getNickName());
 			holder.tvReplyTime.setText(item.getCreateTime());
@@ -100,6 +105,9 @@
 			} else {
 				holder.ivPic.setVisibility(View.GONE);
 			}
+			// The like count, avatar, name and picture are separate tap targets; every bind
+			// replaces their listeners, so a recycled row never reports the previous reply.
+			bindReplyActions(holder, item, position);
 			break;
 		case SECOND_FLOOR:
 			BBSReplyListItem floorItem = (BBSReplyListItem) listData.get(position);
@@ -119,13 +127,64 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(listData.get(position));
-				}
+				dispatchRowClick(position);
 				
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Wires the tap targets of a main-floor row. Each target reads the action listener when tapped,
+	 * so a listener set after binding still receives taps; while none is set, the tap goes to the
+	 * row listener instead, so making these views clickable loses no row clicks. The picture is
+	 * gone when the reply has no image URL, so it can only be tapped when it is shown.
+	 */
+	private void bindReplyActions(ViewHolder holder, final BBSReplyListItem item, final int position) {
+		holder.tvReplyUp.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onLikeClick(item, position);
+				} else {
+					dispatchRowClick(position);
+				}
+			}
+		});
+		View.OnClickListener userClick = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onUserClick(item);
+				} else {
+					dispatchRowClick(position);
+				}
+			}
+		};
+		holder.ivHeadReply.setOnClickListener(userClick);
+		holder.tvReplyName.setOnClickListener(userClick);
+		holder.ivPic.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onPictureClick(item);
+				} else {
+					dispatchRowClick(position);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Passes the item at the position to the row listener, if there is one.
+	 */
+	private void dispatchRowClick(int position) {
+		if (listener != null) {
+			listener.onClick(listData.get(position));
+		}
 	}
 
 	public class ViewHolder{
@@ -157,4 +216,29 @@
 	public void setOnClickListener(OnClickListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Receives taps on the separate targets of a main-floor row.
+	 */
+	public interface OnReplyActionListener {
+		/**
+		 * The like count was tapped. The position is the one the row was bound at; the item is
+		 * the reply that row shows.
+		 */
+		void onLikeClick(BBSReplyListItem item, int position);
+		
+		/**
+		 * The avatar or the name was tapped.
+		 */
+		void onUserClick(BBSReplyListItem item);
+		
+		/**
+		 * The picture was tapped; only replies with an image URL show it.
+		 */
+		void onPictureClick(BBSReplyListItem item);
+	}
+	
+	public void setOnReplyActionListener(OnReplyActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
 }
